This binding only updates the toolbar icon while a fragment is attached as its view model. If the view model is cleared with a null, two things go wrong. The icon keeps whatever visibility the previous fragment last gave it. Slot 0 also stays subscribed to the old fragment's switch, so that fragment can still schedule rebinds. A fragment whose switch state is not available yet crashes the binding pass.

A missing view model, or a missing switch state, should count as "switch off". The icon should be hidden, and nothing stale should remain observed.

Today `executeBindings` does all of its own work inside `if (viewModel != null)`. Within that block it registers `viewModel.getSwitchState()` in slot 0 and passes `viewModel.getSwitchState().get()` to `BindingAdapters.invisibleUnless` for `topBar.icon`. Outside the block it only calls `executeBindingsOn(topBar)`. So whenever `this.viewModel` is null, the pass touches neither slot 0 nor the icon.

That is the wrong result for `setViewModel(null)`. `setVariable` casts null happily, `setViewModel` stores it, sets 0x2 and requests a rebind. The rebind then finds a null view model and leaves everything as the previous fragment left it. The icon keeps the old visibility. The slot 0 registration still points at the previous fragment's switch state. The binding keeps listening to an object it no longer represents.

The stale subscription has a visible cost. If the old fragment later flips its switch, `onFieldChange` is called with `fieldId` 0. It sets bit 0x1 and returns true, so a rebind runs. Under the present code that rebind does nothing useful, because the view model is null. It is a wasted pass, and it keeps the old fragment reachable through the listener for as long as this binding lives.

There is a second, narrower gap inside the non-null branch. The code calls `updateRegistration(0, viewModel.getSwitchState())` and then immediately dereferences `getSwitchState()` again to call `.get()`. If a fragment hands back no switch state, the registration call copes with a null. I expect the data binding runtime to treat a null observable as "unregister this slot". The following `.get()` then throws, and the whole pass, including the toolbar's own bindings, is lost.

Take two example inputs. First, a binding holding fragment A whose switch is on, then `setViewModel(null)`. Now: the icon stays visible, and slot 0 still observes A's switch. After the change: slot 0 is cleared and `invisibleUnless` receives false, so the icon is hidden. Second, a fragment whose `getSwitchState()` returns null. Now: slot 0 is unregistered, then the `.get()` call throws. After the change: slot 0 is unregistered, `invisibleUnless` receives false, and `executeBindingsOn(topBar)` still runs.

The fix is to stop gating the whole pass on the view model and to decide the two outputs every time. For the registration, I pass either the fragment's switch state or null into `updateRegistration(0, ...)` on every pass. A null clears the slot, and a new fragment's state replaces the old one. I write this as a conditional expression rather than through a local variable. That way the static type stays whatever `getSwitchState()` declares, so the same `updateRegistration` overload is chosen as today. I also need no new import for the observable type.

For the icon, I add a small private static helper that answers whether the switch is on for a given view model. It returns false when the view model is null or when its switch state is null. Otherwise it returns the same `getSwitchState().get()` value that is passed today. The icon is then always set with `invisibleUnless(this.topBar.icon, ...)`, using that answer. Treating "nothing there" as "off" matches the adapter's own meaning. The icon is shown only when the switch is positively on.

I considered an early return from `executeBindings` when the view model is null, after clearing the slot and hiding the icon. That would split the rebind into two paths. It also risks skipping `executeBindingsOn(topBar)`, which has to run on every pass so the toolbar catches up in the same pass. A single straight path with the helper keeps that ordering intact. The existing comment about reading the value fresh each pass stays true and now also covers the null case.

I also considered making `setVariable` reject null. That would break a perfectly ordinary way of detaching a fragment from a reused binding. Null is a legitimate input here, so I accept it and document that it clears the icon. Likewise, `setViewModel` keeps setting 0x2 and requesting a rebind; it needs only a note about what a null now does.

`onFieldChange` does not need to change. Once slot 0 is cleared or replaced on the next pass, the old switch can no longer reach it. Bit 0x1 then only ever comes from the current fragment's state. `invalidateAll` and `hasPendingBindings` also stay as they are: a full rebind with a null view model now simply hides the icon instead of doing nothing. The class header comment says each pass observes the fragment's switch state and applies it. I extend it to say what happens when there is no fragment or no state, so it stays accurate.

Callers are not affected in what they pass. The mapper still constructs the binding through the public two-argument constructor, and nothing about construction changes. The only observable differences are deliberate. After a null view model, or a null switch state, the icon ends up invisible rather than stale or crashing, and the old fragment no longer triggers rebinds.

A test should pin down several things. It binds a fragment with the switch on, executes pending bindings, sets the view model to null, executes again, and asserts the icon is invisible. It then toggles the old fragment's switch and asserts that `hasPendingBindings()` stays false. A third case binds a fragment whose `getSwitchState()` returns null and asserts that executing pending bindings neither throws nor leaves the icon visible. A last case swaps fragment A for fragment B. It asserts that toggling A no longer marks the binding dirty, while toggling B does.

@@ -3,7 +3,8 @@
  * layout, with a ToggleFragment as the view model. The included toolbar is a child binding:
  * invalidating, the pending check, the lifecycle owner and executing bindings are all passed on to
  * it, so it refreshes together with this binding. Each pass observes the fragment's switch state
- * in slot 0 and applies it to the toolbar icon.
+ * in slot 0 and applies it to the toolbar icon. With no fragment, or a fragment without a switch
+ * state, slot 0 is cleared and the icon is hidden, so nothing of a previous fragment lingers.
  */
 package app.binding;
 
@@ -84,6 +85,7 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (34 == variableId) {
+            // A null variable is accepted and detaches the current fragment.
             setViewModel((ToggleFragment) variable);
         } else {
             variableSet = false;
@@ -91,6 +93,10 @@
         return variableSet;
     }
 
+    /**
+     * Sets the fragment whose switch drives the toolbar icon. Passing null detaches it: the next
+     * pass stops observing the old switch state and hides the icon.
+     */
     public void setViewModel(ToggleFragment viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
@@ -119,14 +125,25 @@
             mDirtyFlags = 0;
         }
         ToggleFragment viewModel = this.viewModel;
-        if (viewModel != null) {
-            updateRegistration(0, viewModel.getSwitchState());
-            // The value is read fresh on each pass rather than gated by the dirty bits, so any
-            // rebind reapplies it.
-            BindingAdapters.invisibleUnless(this.topBar.icon, viewModel.getSwitchState().get());
-        }
+        // Always rebinds slot 0: a null here drops the observer of a previous fragment's switch
+        // state, so a detached fragment can no longer schedule rebinds.
+        updateRegistration(0, viewModel != null ? viewModel.getSwitchState() : null);
+        // The value is read fresh on each pass rather than gated by the dirty bits, so any
+        // rebind reapplies it. A missing fragment or switch state counts as off.
+        BindingAdapters.invisibleUnless(this.topBar.icon, isSwitchOn(viewModel));
         // Runs after this binding's own writes, so the toolbar's views are brought up to date
         // within the same pass.
         executeBindingsOn(topBar);
     }
+
+    /**
+     * Whether the icon should be shown for the given fragment. False when there is no fragment or
+     * the fragment has no switch state yet.
+     */
+    private static boolean isSwitchOn(ToggleFragment viewModel) {
+        if (viewModel == null || viewModel.getSwitchState() == null) {
+            return false;
+        }
+        return viewModel.getSwitchState().get();
+    }
 }
